The date dialog's setup reads the current date twice, once by hand through Calendar and once through the helper that converts epoch seconds. It then keeps a branch that chooses between them. Setup should read today's date once and keep the same defaults and starting selection.

When initData starts, it builds a Calendar from System.currentTimeMillis() and pulls year, month and day into locals. It then calls getYearMonthDay(selectDate), which already treats 0 as "now" and returns the same three fields. Because of this, the selection code keeps parallel locals syear, smonth and sday, seeds them from today and overwrites them from ymd only when selectDate != 0. So there are two ways of computing today's date. One result is thrown away whenever no selection was given, and the comment even admits that the branch and the helper both fall back to today.

I plan to read today's date once, through getYearMonthDay(0). That helper already turns a timestamp into a 1-based month and a day of month. The default bounds come straight from that array: maxYear = today[0], minYear = today[0] - 100, maxMonth = today[1], maxDay = today[2]. For the selection I use getYearMonthDay(selectDate) when selectDate is non-zero and reuse today otherwise. I could call getYearMonthDay(selectDate) unconditionally, since it also yields today for 0. But that would read the clock a second time, and just after midnight the default selection could land a day past maxDay. Reusing the array keeps exactly one clock read, which is what the old code effectively used for both bounds and selection.

The Calendar import stays because getYearMonthDay and dateToUnixTime still use it. The custom range branch is untouched, and it still overwrites the bounds when both startDate and endDate are set and endDate is after startDate.

Example: with no selection on 2024-03-15, the old code sets the bounds to 2024/3/15 with minYear 1924 and selects 2024, March, "15". The new code gets today = {2024, 3, 15} and produces the same bounds and the same selection. With a picker that has a selection of 86400 seconds, the old and new code both set ymd from getYearMonthDay(86400), which is 1970-01-02 in most default zones. The selection is then set as year "1970", that month's name and day "02". A test should pin the default selection to today's year, month name and two-digit day, and a non-zero selection to its own date.

@@ -152,18 +152,14 @@
     }
 
     private void initData() {
-        int year, month, day;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A unixTime of 0 makes getYearMonthDay read the current time, giving today's date.
+        int[] today = getYearMonthDay(0);
 
         // Default range runs from 100 years before the current year up to today's month and day.
-        maxYear = year;
-        minYear = year - 100;
-        maxMonth = month;
-        maxDay = day;
+        maxYear = today[0];
+        minYear = today[0] - 100;
+        maxMonth = today[1];
+        maxDay = today[2];
         // A custom range applies only when both bounds are set and the end is after the start; a
         // start of 0 keeps the defaults. Only the start's year is used.
         if (startDate != 0 && (endDate != 0 && endDate > startDate)) {
@@ -184,22 +180,13 @@
                 && selectDatestr.matches("-?[0-9]+")) {
             selectDate = Long.parseLong(selectDatestr);
         }
-        // A selectDate of 0 is turned into the current time inside getYearMonthDay, and the branch
-        // below also falls back to today.
-        int[] ymd = getYearMonthDay(selectDate);
-
-        int syear = year;
-        int smonth = month;
-        int sday = day;
-        if (selectDate != 0) {
-            syear = ymd[0];
-            smonth = ymd[1];
-            sday = ymd[2];
-        }
-        mYearPicker.setValue(String.valueOf(syear));
-        mMonthPicker.setValue(DatePickerUtil.toMonthName(smonth, 1, locale));
+        // An unset selectDate reuses today's date read above, so bounds and selection come from
+        // the same clock reading.
+        int[] ymd = selectDate != 0 ? getYearMonthDay(selectDate) : today;
+        mYearPicker.setValue(String.valueOf(ymd[0]));
+        mMonthPicker.setValue(DatePickerUtil.toMonthName(ymd[1], 1, locale));
         // Day is zero-padded to two digits, so 7 becomes "07".
-        mDayPicker.setValue(String.format("%02d", sday));
+        mDayPicker.setValue(String.format("%02d", ymd[2]));
 
         // Trims the month and day lists to the range for the selected year and reselects the
         // current values.
